The tree tests only ever drive one browser, so nothing checks that the open/closed state of tree nodes belongs to the session that changed it. If opening a node in one session also showed it opened for another logged-in session, or closing it there closed it here, every current test would still pass. I want a case with two independent sessions of the same user. Opening and closing a node in one session must leave the other session's tree as it was. Shared tree state would be a real bug for users working in two browsers at once.

Today every test goes through the single `browser` field. `openArchive(boolean)` logs in through that client and posts `selecttreefolder:Archive:localhost`. The main test then posts `nodeopened` for `YEAR` and checks that `dradanix_treenode_JS.jsp` contains `<li class="liOpen" id="` followed by `YEAR`. After `nodeclosed` it checks for the plain `<li id="` form. These checks prove that the state changes, but they do not prove where the state lives. A servlet that kept the opened nodes in one application-wide set would satisfy them just as well as one that keeps them per session.

To test this I need a second client with its own session. `TestApp.get().client()` is already how the field gets its client, so calling it again should probably give a fresh client with its own cookies. The login and folder-opening sequence then has to run against any client, not just `browser`. I move the body of `openArchive` into a static overload that takes the `Client`. The existing `openArchive(boolean)` stays and delegates with `browser`, so the three existing call sites keep working unchanged. The doc comment about the noscript field stays on the original method, and the overload refers back to it.

The open check is now needed for two clients, so I pull it into a small helper, `isYearOpen(Client)`. It fetches the tree page and tests for exactly the same `liOpen` markup the main test checks today. The main test's assertion becomes `assertTrue(isYearOpen(browser))`, which checks the same string on the same page, so nothing is loosened. The closed check in that test stays as it is, with its own markup ending in the quote after `YEAR` rather than in `">`.

I considered giving the second session its own tree page check inline, the way the main test does. But repeating the long `contains` expression three or four times in the new case would make it hard to read. A helper is simpler than a per-test copy. I also considered a second user, but only `anna` and her password appear in the login array. Logging the same user in twice is the more realistic scenario anyway, because the user is the same and only the sessions differ.

The new case runs like this. Both clients open the archive with JavaScript, landing on the tree page. `browser` posts `nodeopened` for `YEAR`, and that answer must be the empty body, as in the main test. Then `isYearOpen(browser)` must be true and `isYearOpen(other)` false. The other tree must still show `<li id="Archive%2F2030%3Alocalhost">`, the closed form the first page load already contains. The reverse direction comes next. `other` opens the node too, then closes it, and `browser` must still see it open while `other` sees it closed. This catches a shared "close" as well as a shared "open".

Concrete values: under the present lines, a per-application store makes `other`'s tree page contain `<li class="liOpen" id="Archive%2F2030%3Alocalhost"` right after `browser` opens the node, and no test notices. Under the new lines, `assertFalse(isYearOpen(other))` fails in that situation. With a per-session store, the same page still contains `<li id="Archive%2F2030%3Alocalhost">` and the case passes. For `browser`, the helper keeps returning true throughout, because only `other` ever posts `nodeclosed`.

The remaining edge cases are modest. I need `assertFalse`, which is not imported yet, so the static import joins the two existing ones. The second login of `anna` must probably not invalidate the first session. If the application ever did that, `browser`'s later tree page would fail the helper check, and the test would show it as a failure rather than hide it. No existing assertion, message text or request is changed. The only visible difference for the existing tests is that the open check goes through the helper.

@@ -1,6 +1,7 @@
 package tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -21,12 +22,22 @@
 
   /** Logs in (without JavaScript the login form's noscript field sends "nojavascript") and opens the folder. */
   private Page openArchive(boolean javaScript) {
+    return openArchive(browser, javaScript);
+  }
+
+  /** Same as {@link #openArchive(boolean)}, but in the session of the given client. */
+  private static Page openArchive(Client client, boolean javaScript) {
     String[] login = {"username", "anna", "password", "anna-pw", "login", "Log in", "nojavascript", "on"};
-    browser.get("");
+    client.get("");
     // Six entries keep the first three name/value pairs; eight also send "nojavascript"="on",
     // which is what selects the page without JavaScript.
-    browser.post("login", Arrays.copyOf(login, javaScript ? 6 : 8));
-    return browser.post("dradanix_home", "selecttreefolder:Archive:localhost", "Archive");
+    client.post("login", Arrays.copyOf(login, javaScript ? 6 : 8));
+    return client.post("dradanix_home", "selecttreefolder:Archive:localhost", "Archive");
+  }
+
+  /** Whether the tree page of the client's session shows the 2030 node opened. */
+  private static boolean isYearOpen(Client client) {
+    return client.get("dradanix_treenode_JS.jsp").body().contains("<li class=\"liOpen\" id=\"" + YEAR + "\"");
   }
 
   @Test
@@ -35,7 +46,7 @@
     assertTrue(page.url().contains("/dradanix_treenode_JS.jsp") && page.body().contains("<li id=\"" + YEAR + "\">"), page.body());
     // Opening a node must answer with an empty body.
     assertEquals("", browser.post("tree", "action", "nodeopened", "item", YEAR).body());
-    assertTrue(browser.get("dradanix_treenode_JS.jsp").body().contains("<li class=\"liOpen\" id=\"" + YEAR + "\""));
+    assertTrue(isYearOpen(browser));
     Page files = browser.post("tree", "action", "leafclicked", "item", "Archive%2F2030%2FSpring%3Alocalhost");
     assertTrue(files.body().startsWith("###anchor-for-itemlist:") && files.body().contains("spring_back.pdf"), files.body());
     browser.post("tree", "action", "nodeclosed", "item", YEAR);
@@ -63,4 +74,21 @@
     // No login first, so there is no session.
     assertEquals("session-timeout", browser.post("tree", "action", "nodeopened", "item", YEAR).body());
   }
+
+  @Test
+  void openNodesBelongToTheirOwnSession() {
+    Client other = TestApp.get().client();
+    openArchive(true);
+    openArchive(other, true);
+    assertEquals("", browser.post("tree", "action", "nodeopened", "item", YEAR).body());
+    assertTrue(isYearOpen(browser));
+    // The second session has not opened the node, so its tree still shows it closed.
+    assertFalse(isYearOpen(other));
+    assertTrue(other.get("dradanix_treenode_JS.jsp").body().contains("<li id=\"" + YEAR + "\">"));
+    // Opening and closing it in the second session must not close it in the first one.
+    assertEquals("", other.post("tree", "action", "nodeopened", "item", YEAR).body());
+    other.post("tree", "action", "nodeclosed", "item", YEAR);
+    assertFalse(isYearOpen(other));
+    assertTrue(isYearOpen(browser));
+  }
 }
